When an attitude popup opens, the activity window behind it snaps from full opacity to 0.8 in a single step. When the popup closes, the window snaps back to 1.0 just as abruptly, which reads as a flicker. The window should dim and brighten gradually over a short moment. The end values stay 0.8 and 1.0, and existing callers need no change, though the dimmed value now arrives shortly after showAt returns. A popup closed halfway through dimming should brighten from where it is, without a jump. If the activity is already finishing, the final value should apply at once.

The popup dims the screen behind it by writing to the activity window's attributes. In showAt it fetches the attributes, sets alpha to 0.8f and hands them back, then calls showAtLocation. In onDismiss it does the same with 1.0f. Each is one assignment with nothing in between, so the whole screen changes brightness from one frame to the next, both when the popup opens and when it closes.

That is the weakness to address. The dimming is meant to lead the eye to the choices at the bottom, yet a full-screen step in brightness is the most noticeable thing that happens. The popup itself probably moves in with an animation of its own, which makes the hard step behind it stand out more. What I want is the same two end values with a short transition between them.

Concretely, take a window at alpha 1.0 and a call to showAt. Today the attributes hold 0.8 before showAtLocation is even reached. With a 200 millisecond fade they still hold 1.0 when the animation starts, pass about 0.97 after 50 milliseconds and 0.9 after 100, and settle at 0.8 at the end. Those middle figures follow from the animator's default easing, which starts and ends slowly and is exactly halfway at half time.

A platform ValueAnimator fits this well. Window alpha is not a view property, so a view animation on the popup content cannot reach it, and the popup's animation style only affects the popup's own window. Posting delayed runnables by hand would mean writing the timing and cancellation myself. A ValueAnimator supplies plain floats over time and can be cancelled, which is all I need, and it adds only one import.

Both directions should go through one private method that takes the target alpha. The two present blocks already differ only in their number, and a fade that has to be turned around needs to know about the one before it. So fadeWindowTo owns the running animator in a field, and showAt and onDismiss each shrink to a single call. A small setWindowAlpha keeps the existing read, change and write sequence, now done once per animation step.

The important case is a popup closed before it has finished dimming, which is easy to do since it is outside-touchable. If I simply started a second animator, the first would go on pulling towards 0.8 while the second pulled towards 1.0. So fadeWindowTo cancels the running animator first. Cancelling leaves the last written value in place, whereas ending it would jump to the end value, which is precisely the step I am trying to remove.

For the same reason the new fade starts from the alpha the window has at that moment and not from an assumed constant. Take a dismissal 100 milliseconds after opening. Under the new code the window stands at 0.9 and rises from 0.9 to 1.0. Had I always started the closing fade at 0.8, the window would first darken by a tenth and then brighten, a visible dip. Under the present code the same dismissal goes from 0.8 straight to 1.0.

It is tempting to remember the alpha found in showAt and restore that, instead of always returning to 1.0. With a gradual transition this would be wrong. If the popup is reopened while the window is still brightening, the remembered value might be 0.9, and closing would then leave the activity slightly transparent for good. A fixed target of 1.0 avoids that drift and is also what onDismiss restores today, so I keep it.

The screens that use this class each create one popup for the attitude and another for a yes or no question, so two instances can act on the same window. Someone who closes one and opens the other very quickly could have two animators running, and an instance field cannot cancel the other popup's fade. Both use the same duration, so the one started later also finishes later, and its target is the one that remains. Within a shared frame the later one probably writes last too, so I don't expect a visible fight. A static registry keyed by activity would close this completely, but it would hold activities beyond their use for very little gain.

The activity's lifecycle needs some thought, because the animator reaches the activity through its update listener. A caller may finish the activity in response to a choice, and the dismissal can then arrive while it is on its way out. Animating there is pointless, so when isFinishing is true the target is written directly, which is what happens today. If the activity goes away in the middle of a fade, the animator keeps it reachable for at most the rest of the 200 milliseconds, and setting attributes on that window is probably harmless, as the present onDismiss can already do so late.

There is one more direct path: if the window already has the target alpha there is nothing to fade. This happens when the popup is closed before its first animation step has moved the value. The cancel has to come before this check, otherwise the opening fade would survive and dim a window whose popup is gone. When animations are switched off in the system settings, the animator should probably reach its end almost immediately, which amounts to the present behaviour.

For callers, the signatures and the final values do not change. The observable difference is timing: code that reads the window's alpha straight after showAt finds the starting value instead of 0.8. The callers I know of construct the popup, may set a listener and then call showAt, so I don't expect any of them to rely on that. The duration is a named constant, because it may need adjusting to the popup's own movement, and that still has to be checked on a device. The comments that describe an immediate change have to be reworded as well.

A test should advance the clock and pin the end values: 0.8 once the opening fade is over, and 1.0 after the closing one. It should dismiss at 100 milliseconds and assert that alpha never falls below roughly 0.9 on its way up and that nothing pulls it back down afterwards. Reopening during the closing fade should end at 0.8, and a later dismissal should still end at 1.0. Lastly, with a finishing activity, alpha should be 1.0 as soon as the dismiss listener returns.

@@ -2,11 +2,13 @@
  * Shows up to three attitude choices in a full-width popup at the bottom of the activity window
  * and reports the tapped choice's text through AttitudeListener. The constructor inflates the
  * layout, hides any option whose text is null, makes each option call the listener and dismiss,
- * and configures the window. showAt dims the activity window to 0.8 alpha before showing, and the
- * dismiss listener restores 1.0, so the two share the activity's window attributes.
+ * and configures the window. showAt starts fading the activity window to 0.8 alpha just before
+ * showing, and the dismiss listener fades it back to 1.0. Both go through fadeWindowTo, which keeps
+ * at most one fade of this popup running, so the two can share the activity's window attributes.
  */
 package com.jaldevia.swan.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,8 +25,15 @@
  */
 
 public class AttitudePopup extends PopupWindow {
+    /** Alpha of the activity window once the popup is closed. */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /** Alpha of the activity window while the popup is open. */
+    private static final float ALPHA_DIMMED = 0.8f;
+    /** Length of one fade, the same in both directions. */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
-     * Held so showAt and the dismiss listener can change the alpha of this activity's window.
+     * Held so fadeWindowTo and setWindowAlpha can change the alpha of this activity's window.
      */
     private Activity activity;
 
@@ -33,6 +42,12 @@
     private TextView neutralTv;
 
     private AttitudeListener listener;
+
+    /**
+     * The fade started last by this popup, or null if there was none. Kept so that the next fade
+     * can cancel it.
+     */
+    private ValueAnimator fadeAnimator;
 
     public AttitudePopup(Activity activity, String negativeText, String positiveText, String neutralText) {
         this.activity = activity;
@@ -84,7 +99,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so a touch outside the popup can dismiss it, which runs
-        // the alpha reset below.
+        // the fade back to full opacity below.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -95,24 +110,61 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity however the popup closes, undoing the 0.8 dimming from
-                // showAt.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                // Returns to full opacity however the popup closes, undoing the dimming from
+                // showAt even if that has not finished yet.
+                fadeWindowTo(ALPHA_NORMAL);
             }
         });
     }
 
+    /**
+     * Shows the popup at the bottom of the window. The window behind it dims gradually, so its
+     * alpha reaches the dimmed value only after this method has returned.
+     */
     public void showAt(TextView anchor) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        fadeWindowTo(ALPHA_DIMMED);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void setListener(AttitudeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the alpha of the activity window to target, starting from the value it has now. A fade
+     * of this popup that is still running is cancelled first, so closing the popup early turns the
+     * fade around without a jump.
+     */
+    private void fadeWindowTo(float target) {
+        if (fadeAnimator != null) {
+            // cancel leaves the last written alpha in place, end would jump to the final one.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // Nobody sees a fade on a finishing activity, so it gets the final value at once.
+        if (activity.isFinishing() || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Reads the attributes anew each time, so other changes made to them during a fade are kept.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
